The threshold chosen for coloring templates is wrong whenever the picture has no real contrast. A page of a single grey level gets that level back, and since only pixels above the threshold count as white, a blank white page comes out solid black. A blank page with slight noise, such as levels 250 and 255, is split in two anyway, so half of it turns into black speckle. An image with no ink to separate should come out all white when it is bright and all black when it is dark. Real line art must keep the threshold it gets today.

Today the method builds a 256-bin grey histogram and hands it to otsu. That function walks t from 0 to 255 and keeps the t with the largest countLow * countHigh * diff², where diff is the gap between the two class means. If no t ever has pixels on both sides, best stays at -1. The block marked as the one-grey-level case then returns the first non-empty bin, which is that single level. The contract in the ChooseMethod javadoc says pixels above the threshold count as white, and those two facts collide.

Take a 100-pixel image that is entirely 255. For t from 0 to 254, countLow is 0, so the loop continues. At t = 255, countLow is 100 and countHigh is 0, so it breaks. best is still -1, so the method returns 255. No pixel is above 255, so the whole template binarizes to black, which is the opposite of a blank page. A uniform dark image returns its level and comes out black, which is right. Only the bright side of the single-level rule is broken.

The second weakness is Otsu itself. It always finds the best split, even when the split is meaningless. Take 50 pixels at 250 and 50 at 255. At t = 250 the classes have means 250 and 255, and the variance is 50·50·25 = 62500. It stays the same up to t = 254, and since only a strictly larger value replaces best, 250 wins. The result is a page that is half black noise. A scanned or compressed blank template looks exactly like this. Both cases have the same root: no ink to separate. So I treat them as one case and keep a single rule for it.

To detect it, I track the contrast of the winning split: meanHigh - meanLow at the t that sets best. After the loop, the fallback runs when best is still below zero or when that contrast is under a fixed minimum. I pick 16 grey levels for that minimum. Sensor and compression noise on one surface stays well below it. Even light grey lines at 200 on white at 255 give a contrast of 55, and black line art on white gives 255. A fixed contrast floor is simpler to reason about than a ratio of variances. It is stated in the same units as the histogram, so it goes into a named constant next to METHOD_OTSU with a comment saying why.

For such an image, brightness decides the answer. I compare the overall mean, sum / total, which otsu already has, with a mid-grey of 127. If the image is bright, the threshold is one below its darkest non-empty level, so every pixel is above it and comes out white. The 250/255 example then gives 249 and the all-255 example gives 254. If the image is dark, the threshold is its brightest non-empty level, so nothing is above it and everything is black. For a single dark level that is the same value returned today, so that part of the behavior stays as it is.

There are edge cases. An empty Mat yields total = 0, and today it falls through to return threshold, which is 0. The new helper returns 0 first when total is 0, so that result stays the same and I never divide by zero. In a bright low-contrast image whose darkest level is 0, lowest - 1 would be -1. I clamp it to 0 so the documented 0–255 range holds. This can hardly happen, because a pixel at 0 among bright pixels gives a huge contrast and takes the normal path. When the best split has enough contrast, the function returns threshold exactly as before, so ordinary templates keep their current threshold.

I put the fallback in a small private helper next to otsu instead of growing the inline loop that exists now. It needs the lowest and highest non-empty levels plus the mean, and a helper keeps otsu readable. The old loop that searched for the first non-empty bin goes away, because the helper subsumes it. The inline marker comment changes to describe "no contrast" instead of "only one grey level", in the file's own comment style.

Two javadocs become false and need mending. The otsu doc says a one-level image returns that level. It should now say that images of one level or of too little contrast are handled by brightness. The ChooseMethod doc should tell callers what a blank page now produces, because that is the difference they will notice. Nothing else about ChooseMethod changes: its signature, the METHOD_OTSU constant it is called with, and its exceptions stay. The color view keeps calling it the same way.

A test should pin down several cases. An all-255 Mat must give a threshold below 255. A 250/255 half-and-half Mat must give 249. An all-30 Mat must still give 30, and a 0/255 Mat must still give 0. A 200/255 Mat must still split at 200, because its contrast clears the minimum. An empty CV_8UC1 Mat must still return 0.

@@ -12,8 +12,18 @@
     static final int METHOD_OTSU = 5;
 
     /**
+     * Two classes whose mean grey levels lie closer than this are noise on one surface (a blank
+     * or a solid page), not lines on a background.
+     */
+    private static final int MIN_CONTRAST = 16;
+
+    /** A page without contrast whose mean grey is above this is bright and comes out all white. */
+    private static final int MID_GREY = 127;
+
+    /**
      * Returns the threshold (0-255) for a one-channel 8-bit grey Mat; pixels above it count as
-     * white. Only METHOD_OTSU is supported.
+     * white. An image without contrast (one grey level, or only noise around one level) comes
+     * out all white if it is bright and all black if it is dark. Only METHOD_OTSU is supported.
      */
     public static int ChooseMethod(Mat gray, int method) {
         if (method != METHOD_OTSU) {
@@ -36,7 +46,8 @@
 
     /**
      * Otsu: for each t, the pixels <= t and > t form two classes; the t with the largest
-     * between-class variance wins. An image of one grey level returns that level.
+     * between-class variance wins. An image of one grey level, or whose best two classes differ
+     * by less than MIN_CONTRAST in mean grey, has nothing to separate and is judged by brightness.
      */
     private static int otsu(int[] histogram) {
         long total = 0;
@@ -48,6 +59,7 @@
         long countLow = 0;
         long sumLow = 0;
         double best = -1;
+        double bestContrast = 0;
         int threshold = 0;
         for (int t = 0; t < 256; t++) {
             countLow += histogram[t];
@@ -65,16 +77,36 @@
             double variance = (double) countLow * countHigh * diff * diff;
             if (variance > best) {
                 best = variance;
+                bestContrast = meanHigh - meanLow;
                 threshold = t;
             }
         }
-        if (best < 0) {//只有一个灰度
-            for (int i = 0; i < 256; i++) {
-                if (histogram[i] > 0) {
-                    return i;
-                }
-            }
+        if (best < 0 || bestContrast < MIN_CONTRAST) {//没有对比度
+            return uniform(histogram, total, sum);
         }
         return threshold;
     }
+
+    /**
+     * Threshold for an image without contrast: a bright one comes out all white (every pixel above
+     * the threshold), a dark one all black (no pixel above it). An empty image returns 0.
+     */
+    private static int uniform(int[] histogram, long total, long sum) {
+        if (total == 0) {
+            return 0;
+        }
+        int lowest = 0;
+        while (lowest < 255 && histogram[lowest] == 0) {
+            lowest++;
+        }
+        int highest = 255;
+        while (highest > 0 && histogram[highest] == 0) {
+            highest--;
+        }
+        double mean = (double) sum / total;
+        if (mean > MID_GREY) {
+            return Math.max(lowest - 1, 0);
+        }
+        return highest;
+    }
 }
